When the settings screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every unsaved change is lost. In add mode the screen goes back to the first class, so the teacher can end up sending the setting to a class they did not choose without noticing. In edit mode the stored record is loaded again over whatever was changed. The switches, the four auto on/off times, the class-period times and the chosen class should all survive recreation until the teacher saves or leaves.

All of this screen's editable state lives in plain instance fields and view text. The five boolean flags drive save(), and the switch images only mirror them. The four time strings live in autoTurnOnTxt1, autoTurnOffTxt1, autoTurnOnTxt2 and autoTurnOffTxt2. The 112-entry schoolTimeRange array holds the class periods, and selectedBanjiId holds the target class in add mode. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it rebuilds everything from the intent every time.

The result depends on the mode. In add mode a recreated activity starts with every flag false and schoolTimeRange back to "00:00" everywhere. It also runs the preselection again, which sets banjiS to the first entry of the "banji" extra and selectedBanjiId to that entry's id. The label and the id stay consistent with each other, so the screen does not look broken. That makes it dangerous: a teacher who picked another class, rotated and pressed submit sends addPhoneSet with toId of the first class. In edit mode initEdit parses "phoneSetInfo" again and puts back the stored values, throwing away the edits.

Take a concrete add case. The teacher picks the pair {"12", "二班"} and turns on autoTurnOnSwitch1 with 07:30. They also set one class period, then rotate. Today the new instance sends toId with the first class's id. The first auto entry becomes "0,0," followed by whatever text the layout starts with, and the class period goes back to "00:00-00:00". Once state is restored, the same submit sends toId "12" and "1,0,07:30|…", and the period arrives as the teacher set it.

Take an edit case. The stored JSON has studyforbiddenkey 1, and the teacher turns that switch off and rotates. Today initEdit sets studyForbiddenKeySwitchOpen back to true, and editPhoneSet sends studyForbiddenKey "1". With restoration the flag comes back false and "0" is sent.

I save the state in onSaveInstanceState. The five flags go into one boolean array in the order on1, off1, on2, off2, study-forbidden-key. The four texts go into one string array in the order on1, off1, on2, off2, and schoolTimeRange is stored as a string array. In add mode I also store the selected class id and its label. The label is needed because banjiS only offers setText in the way it is used today, and I do not want to rely on reading text back from that custom widget. So I keep the chosen label in a new field, selectedBanjiName. It is assigned wherever selectedBanjiId is assigned: in onDataSelect from selectedData[1], and in the preselection from the first pair's index 1.

I declare the override public rather than protected. The parent WaitDialogActivity may already override it. If it widened the method to public, a protected override would not compile, while a public one compiles either way.

Restoration goes in a separate method that returns whether it succeeded. It checks that all three arrays are present with lengths 5, 4 and the length of schoolTimeRange. If any check fails it changes nothing and returns false, and onCreate then behaves exactly as it does today. If the checks pass, it sets each flag and resets the matching image with the same set_open/set_close expression the click listeners use. That keeps flag and image in step, as the field comment requires. It then sets the four texts and copies the class periods into the existing schoolTimeRange array with System.arraycopy. Copying keeps the array instance that SchoolTimeSetDialog would receive by reference. On a fresh instance that dialog does not exist yet, so replacing the array would also work today, but copying keeps the shared-reference design intact.

Ordering inside onCreate matters. restoreState writes into the switch images and time TextViews, so it has to run after all of them are found, just like initEdit. I compute the boolean restored right before the isAdd branch. By then every view, including the weekday rows, has been looked up and wired. Each branch then decides what to skip. In edit mode, initEdit runs only when nothing was restored. If it ran after a restore, it would overwrite the fields with the stored JSON and bring back the bug. In add mode the preselection of the first class runs only when there is no restored id and label. Otherwise the restored pair is put back into selectedBanjiId, selectedBanjiName and banjiS.

I considered letting the views keep their own state through the framework. That only helps with TextView text when freezesText is on, which I should not rely on. It does nothing for the boolean fields, for schoolTimeRange or for selectedBanjiId, and those are exactly what save() reads. I also considered saving the two strings that save() builds and parsing them back with initEdit. That would reuse the parser, but initEdit routes by first and second on/off entry and swallows errors silently. It cannot carry the selected class, and it would turn a simple field copy into a format round-trip. Saving the fields directly is smaller and loses nothing.

The case where restored is false has to stay exactly as it is today. A first launch has savedInstanceState null, so restored is false, and both the preselection and initEdit run unchanged. save(), the request format, the server actions and the result code are not touched. The "banji" extra is still read in add mode on every creation, because the dialog's list is built from it. A restored selection simply overrides the default pick. The dialog itself is null on a new instance and is rebuilt on the next tap, so nothing stale is held.

There are a few edge cases. Edit mode stores no class keys, and the add branch never runs there, so the absent keys are harmless. A restored label of null would be dangerous to pass to setText on the custom widget. So I restore the class only when both the id and the label are non-null, and fall back to the first class otherwise. The schoolTimeRange array never contains nulls, because the initializer fills it and initEdit only writes split results into it. The saved copy therefore cannot introduce nulls either.

Several comments become false and need correcting. The header says edit mode calls initEdit, and it now does so only when no saved state is being restored. The isAdd field comment says it decides whether initEdit runs, and the selectedBanjiId comment says it always starts as the first class. I correct all three. I also add a short comment beside the new keys that records the array order, because save and restore must agree on it.

A test should recreate the activity with ActivityScenario.recreate in both modes. In add mode, pick the second class, toggle a switch, change a time and set one period. After recreation, check that the flags and image resources match and that the texts and schoolTimeRange survived. The main check is that the request built by save() carries the second class's toId. In edit mode, change studyForbiddenKey, recreate, and check that the stored value is not reloaded. A first-launch test should confirm that the preselection and initEdit still produce today's values.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher create a phone-settings record for a chosen class, or edit an existing one, and
  * submit it to the server. onCreate wires every switch, time row and weekday row. In edit mode it
- * then calls initEdit to parse the stored JSON into those same fields, so both modes end in save()
- * reading one shared state. Switch states live in boolean fields mirrored by the
- * set_open/set_close images, and times live in the TextViews' text. Class-period times live in
- * schoolTimeRange, which SchoolTimeSetDialog receives by reference.
+ * then calls initEdit, unless saved state is being restored, to parse the stored JSON into those
+ * same fields, so both modes end in save() reading one shared state. Switch states live in boolean
+ * fields mirrored by the set_open/set_close images, and times live in the TextViews' text.
+ * Class-period times live in schoolTimeRange, which SchoolTimeSetDialog receives by reference.
+ * All of this, plus the class chosen in add mode, is saved in onSaveInstanceState and restored
+ * when the activity is recreated, so a rotation or process restart keeps unsaved edits.
  */
 package com.qualero.teacher.admin.phoneset;
 
@@ -50,9 +52,13 @@
 	private TchContactSelectTextView banjiS;
 	/**
 	 * Id of the class a new setting targets, sent as toId in add mode only; it starts as the id of
-	 * the first entry of the "banji" extra.
+	 * the first entry of the "banji" extra, or as the class chosen before the activity was recreated.
 	 */
 	private String selectedBanjiId;
+	/**
+	 * Label shown for selectedBanjiId, kept so the chosen class can be shown again after recreation.
+	 */
+	private String selectedBanjiName;
 	
 	private ImageView autoTurnOnSwitch1;
 	private TextView autoTurnOnTxt1;
@@ -102,9 +108,20 @@
 	private int id;
 	/**
 	 * Set from the "isadd" extra, defaulting to add; it decides which class widget shows, whether
-	 * initEdit runs, and which server action save() requests.
+	 * initEdit may run (it is skipped when saved state is restored), and which server action save()
+	 * requests.
 	 */
 	private boolean isAdd = true;
+	
+	/**
+	 * Keys for the state kept across recreation. Switch flags are stored in the order on1, off1, on2,
+	 * off2, study-forbidden-key; times in the order on1, off1, on2, off2.
+	 */
+	private static final String STATE_SWITCHES = "phoneset_switches";
+	private static final String STATE_TIMES = "phoneset_times";
+	private static final String STATE_SCHOOL_TIME_RANGE = "phoneset_schooltimerange";
+	private static final String STATE_BANJI_ID = "phoneset_banji_id";
+	private static final String STATE_BANJI_NAME = "phoneset_banji_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +280,10 @@
 				}
 			});
 		}
+		
+		// Restore after every view above is found, because restoreState writes into them; when it
+		// succeeds the defaults and the stored JSON must not overwrite what the teacher had edited.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		
 		if(isAdd) {
 			banjiS.setVisibility(View.VISIBLE);
@@ -285,16 +306,28 @@
 							public void onDataSelect(String[] selectedData) {
 								banjiS.setText(selectedData[1]);
 								selectedBanjiId = selectedData[0];
+								selectedBanjiName = selectedData[1];
 							}
 						}, banjiList);
 					}
 					banjiDialog.show();
 				}
 			});
-			// The first class is preselected, so save() has a toId even if the user never opens
-			// the dialog.
-			banjiS.setText(((String[])banji[0])[1]);
-			selectedBanjiId = ((String[])banji[0])[0];
+			String restoredBanjiId = restored ? savedInstanceState.getString(STATE_BANJI_ID) : null;
+			String restoredBanjiName = restored ? savedInstanceState.getString(STATE_BANJI_NAME) : null;
+			if(restoredBanjiId != null && restoredBanjiName != null) {
+				// Keep the class chosen before recreation instead of silently falling back to the
+				// first one, which would send the setting to a different class.
+				selectedBanjiId = restoredBanjiId;
+				selectedBanjiName = restoredBanjiName;
+				banjiS.setText(selectedBanjiName);
+			} else {
+				// The first class is preselected, so save() has a toId even if the user never opens
+				// the dialog.
+				banjiS.setText(((String[])banji[0])[1]);
+				selectedBanjiId = ((String[])banji[0])[0];
+				selectedBanjiName = ((String[])banji[0])[1];
+			}
 			
 		} else {
 			// Edit mode shows the class name read-only; the class cannot be changed here.
@@ -303,8 +336,11 @@
 			banjiT.setText(getIntent().getStringExtra("banjiName"));
 		
 			id = getIntent().getIntExtra("id", -1);
-			// Must run after all switch and text views are found, because it writes into them.
-			initEdit(getIntent().getStringExtra("phoneSetInfo"));
+			// Must run after all switch and text views are found, because it writes into them. It
+			// is skipped after recreation, since the restored fields already hold the teacher's
+			// edits and parsing the stored JSON again would throw them away.
+			if(!restored)
+				initEdit(getIntent().getStringExtra("phoneSetInfo"));
 		}
 		
 		Button submit = (Button) findViewById(R.id.submit);
@@ -395,6 +431,55 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SWITCHES, new boolean[]{
+			autoTurnOnSwitch1Open, autoTurnOffSwitch1Open, autoTurnOnSwitch2Open, autoTurnOffSwitch2Open, studyForbiddenKeySwitchOpen
+		});
+		outState.putStringArray(STATE_TIMES, new String[]{
+			autoTurnOnTxt1.getText().toString(), autoTurnOffTxt1.getText().toString(),
+			autoTurnOnTxt2.getText().toString(), autoTurnOffTxt2.getText().toString()
+		});
+		outState.putStringArray(STATE_SCHOOL_TIME_RANGE, schoolTimeRange);
+		if(isAdd) {
+			outState.putString(STATE_BANJI_ID, selectedBanjiId);
+			outState.putString(STATE_BANJI_NAME, selectedBanjiName);
+		}
+	}
+	
+	/**
+	 * Puts back the switches, times and class-period times saved by onSaveInstanceState. Returns
+	 * false and changes nothing when the saved state is missing or malformed, so the caller falls
+	 * back to the usual defaults or initEdit.
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean[] switches = state.getBooleanArray(STATE_SWITCHES);
+		String[] times = state.getStringArray(STATE_TIMES);
+		String[] range = state.getStringArray(STATE_SCHOOL_TIME_RANGE);
+		if(switches == null || switches.length != 5 || times == null || times.length != 4
+				|| range == null || range.length != schoolTimeRange.length)
+			return false;
+		autoTurnOnSwitch1Open = switches[0];
+		autoTurnOffSwitch1Open = switches[1];
+		autoTurnOnSwitch2Open = switches[2];
+		autoTurnOffSwitch2Open = switches[3];
+		studyForbiddenKeySwitchOpen = switches[4];
+		autoTurnOnSwitch1.setImageResource(autoTurnOnSwitch1Open?R.drawable.set_open:R.drawable.set_close);
+		autoTurnOffSwitch1.setImageResource(autoTurnOffSwitch1Open?R.drawable.set_open:R.drawable.set_close);
+		autoTurnOnSwitch2.setImageResource(autoTurnOnSwitch2Open?R.drawable.set_open:R.drawable.set_close);
+		autoTurnOffSwitch2.setImageResource(autoTurnOffSwitch2Open?R.drawable.set_open:R.drawable.set_close);
+		studyForbiddenKeySwitch.setImageResource(studyForbiddenKeySwitchOpen?R.drawable.set_open:R.drawable.set_close);
+		autoTurnOnTxt1.setText(times[0]);
+		autoTurnOffTxt1.setText(times[1]);
+		autoTurnOnTxt2.setText(times[2]);
+		autoTurnOffTxt2.setText(times[3]);
+		// Copy into the existing array rather than replacing it, since SchoolTimeSetDialog works on
+		// this instance by reference.
+		System.arraycopy(range, 0, schoolTimeRange, 0, schoolTimeRange.length);
+		return true;
+	}
+	
 	/**
 	 * schoolTimeRange is handed over only once, at creation; later calls just switch the shared
 	 * dialog to the requested weekday.
